Tapping a row is meant to select or unselect that app, but when the list holds more than one entry for the same package and those entries disagree, each one is simply flipped. They stay out of step, just swapped, and the app ends up both selected and unselected. After a tap, every entry for that package should follow the state the tapped row switches to.

In the click listener the adapter looks up the tapped entry by the position stored in the root's tag. It then walks appList and, for every entry whose package name equals the tapped one, calls setSelectState with the negation of that entry's own isSelectState. The comment above the loop already admits the result: two entries for one package that are true and false become false and true. As long as duplicates agree, this works. Once they disagree, no tap can ever bring them together, because every tap inverts both. The user sees one checkbox change while the other row for the same app changes the opposite way.

The fix is to let the tapped entry decide. Before touching anything I read appinfoToUpdate.isSelectState() once, negate it, and set every matching entry to that one value. The tapped entry is itself in appList and matches its own package name, so it still flips exactly as before. Its duplicates now copy it instead of flipping independently. I move the loop into a small private method, setPackageSelected, that takes a package name and a target state and sets every match. This keeps the anonymous listener short. It also avoids the inner loop variable named i, which reads confusingly next to the getView parameter of the same name. The method is private, so nothing outside the class depends on it. A simple for-each over appList is enough, because only the state changes and the list does not.

I keep the notification order the same: the SelectionListener is still told first, then notifyDataSetChanged rebinds each checkbox from the new states. The activity's listener calls updateSelectCount. That count probably tallies selected entries, so it now sees duplicates that agree rather than a split it can't make sense of. The position and null checks before the toggle are left as they are. So is the equals comparison on getPackageName, so an entry with a null package name behaves as it does today. The misleading comment about flipping on its own goes away, and a new one states that the clicked entry sets the state for all its duplicates.

Take two entries for package "a", the first true and the second false. Tapping the first row today gives false and true. With the change, the target state is !true = false, so both become false. Tapping the second row from the original state today gives false and true again. With the change, the target is !false = true, so both become true. When duplicates already agree, say both false, both the old and the new code give true and true. When a package has only one entry, nothing changes at all.

A test should build an adapter over two AppInfo objects with the same package name and opposite states, simulate a click on each position, and check that both states then equal the negation of the clicked entry's earlier state. It should also check that an entry with a different package name is left alone, and that the listener fires once per tap.

@@ -108,13 +108,10 @@
                     // Toggle every entry sharing the clicked app's package name
                     AppInfo appinfoToUpdate = (AppInfo) getItem(position);
                     if (appinfoToUpdate != null) {
-                        // Each match flips on its own, so two entries for one package that were
-                        // true and false become false and true.
-                        for (int i = 0; i < appList.size(); i++) {
-                            if (appList.get(i).getPackageName().equals(appinfoToUpdate.getPackageName())) {
-                                appList.get(i).setSelectState(!appList.get(i).isSelectState());
-                            }
-                        }
+                        // The clicked entry decides the new state, so every entry for the same
+                        // package ends up agreeing with it, even if they disagreed before.
+                        boolean selected = !appinfoToUpdate.isSelectState();
+                        setPackageSelected(appinfoToUpdate.getPackageName(), selected);
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged();
                         }
@@ -141,6 +138,18 @@
     }
 
     /**
+     * Sets every entry whose package name matches to the given state, so duplicates of one app
+     * never show different selections.
+     */
+    private void setPackageSelected(String packageName, boolean selected) {
+        for (AppInfo info : appList) {
+            if (info.getPackageName().equals(packageName)) {
+                info.setSelectState(selected);
+            }
+        }
+    }
+
+    /**
      * If the package manager does not know the package, the icon and name keep whatever the
      * recycled row showed before, but the checkbox is still set from the selection state.
      */
